Screens built on the question pager can only open on the first question. Moving between questions from code means reaching into the public viewPager field with no range checks. Screens that open on a chosen question, such as the one the user tapped, need to start there. Screens with "previous/next" buttons or an answer-sheet jump need to move between pages without each one repeating the same bounds logic. The pager base should support opening on a given question and safe programmatic navigation. Existing screens that open on the first page must behave exactly as today.

Right now setupPager takes a pager id and an item list, builds a PagerAdapter over the list, sets it on the ViewPager, and attaches a SimpleOnPageChangeListener that forwards onPageSelected to the onPageChanged hook. The pager always opens on the item at index 0, because nothing ever calls setCurrentItem. The only way a subclass can move the pager is to use the public viewPager field directly. ExamTestActivity, TypeDetailActivity and WrongDetailActivity all call the two-argument setupPager.

The gap has two parts. The first is where the pager starts. A detail screen opened for a particular question, for example from a list of wrong questions, has no way to say "start here". It would have to call viewPager.setCurrentItem itself after setupPager returns. At that point the listener is already attached, so onPageSelected fires and onPageChanged runs before the subclass has finished its setup. That is the opposite of the rule in the comment inside the listener: the first page is not reported, and subclasses set their initial state themselves.

The second part is moving around afterwards. Previous and next buttons, or a jump from an answer sheet, each need the current index, the item count and a range check. Without help in the base class, every subclass writes those against viewPager and pagerItems itself. ViewPager probably clamps an out-of-range index silently, so a "next" on the last page does nothing and the caller cannot tell that nothing happened.

I keep the existing two-argument setupPager exactly as callers use it and make it delegate to a new three-argument form with a start index. The two-argument form passes 0. The three-argument form clamps the start index into the item range. When the result is greater than 0, it calls viewPager.setCurrentItem(start, false) right after setAdapter and before the page-change listener is attached. Because the listener is not there yet, the starting page is not reported through onPageChanged, whether it is 0 or something else. The rule in the listener comment then holds for every starting page, not just the first. I reword that comment to speak of the starting page and to point subclasses at getCurrentPage. For a start of 0 nothing new runs at all, so the three existing subclasses see identical behaviour.

The alternative the code suggests is to keep the listener first and let the start move report itself. Then a start of 0 would still be silent while a start of 3 would fire onPageChanged(3). Subclasses would need two code paths for their initial state. Attaching the listener afterwards avoids that. I also considered rejecting an out-of-range start instead of clamping it. But setupPager has no return value to signal failure. And WrongDetailActivity passes a fresh copy of its list, which may well be shorter than an index remembered earlier. Opening on the nearest real page is the more useful result there.

For navigation I add getCurrentPage, getPageCount, showPage(index, smoothScroll), showNextPage and showPreviousPage. getCurrentPage returns -1 while viewPager is still null, meaning setupPager has not run. getPageCount reads pagerItems, which is the same list getCount in the adapter uses, so both agree. showPage returns false and leaves the pager where it is when the pager is not set up or the index is outside 0 to size minus 1. Otherwise it calls setCurrentItem and returns true. A real change of page then arrives at onPageChanged through the existing listener. Moving to the page already shown is treated as a success and produces no callback. showNextPage and showPreviousPage are showPage on the current index plus or minus one, with smooth scrolling. The boolean lets a button handler decide, for instance, to offer hand-in when showNextPage returns false on the last question.

Take an example with five items. setupPager(id, items, 3) opens on index 3 with no onPageChanged call, and getCurrentPage returns 3. setupPager(id, items, 9) clamps to 4. setupPager(id, items, -2) clamps to 0, which skips setCurrentItem entirely. On page 4, showNextPage asks showPage for index 5, which fails the bound check of 5 not less than 5, so it returns false and the page stays. On page 0, showPreviousPage asks for -1 and returns false. Today the same "next" on the last page written against viewPager would probably be clamped by ViewPager and report nothing back. Before setupPager has run, showPreviousPage asks for -2, showNextPage asks for 0, and both return false on the null viewPager check before the index matters.

An empty item list needs care. The clamp returns 0 when pagerItems is empty, so setCurrentItem is never called. getPageCount is 0, so every showPage call returns false. When the activity is recreated, ViewPager probably restores its own saved position after onCreate, because the pager has an id. That restore would win over the start index, which is the right outcome because the user's last page matters more than the intent's page. I only note it, since it does not depend on anything in this class.

Besides the new methods, the top-of-file comment has to mention the chosen start page and the navigation calls. The setupPager javadoc needs to say the two-argument form opens on the first page. The class javadoc gets a short mention of navigation. onDestroy, the adapter and getItemPosition stay as they are. After ExamTestActivity calls notifyDataSetChanged, POSITION_NONE still redraws every live page. ViewPager keeps its current item across that, so getCurrentPage is unaffected.

A test should check four things. First, the two-argument setupPager leaves the current item at 0 and never calls onPageChanged. Second, a start of 3 over five items shows page 3 without calling onPageChanged. Third, starts of 9 and -2 land on 4 and 0. Fourth, showNextPage on the last page and showPreviousPage on the first return false and leave getCurrentPage unchanged, while a successful showPage to a different index produces exactly one onPageChanged with that index.

@@ -1,8 +1,9 @@
 /*
  * Base for screens that page through Displayable items. A subclass calls setupPager once its
  * layout is set; PagerItemViewFactory makes each page view from the item's type code, setViewData
- * fills it, and page changes reach the onPageChanged hook. Page views are cleared when dropped and
- * again when the activity is destroyed, and destruction also saves the wrong questions.
+ * fills it, and page changes reach the onPageChanged hook. The pager can open on a chosen page, and
+ * subclasses move it with showPage, showNextPage and showPreviousPage. Page views are cleared when
+ * dropped and again when the activity is destroyed, and destruction also saves the wrong questions.
  */
 package cn.galvelor.ixbelix.Pager;
 
@@ -23,7 +24,8 @@
 import java.util.ArrayList;
 
 /**
- * 题目翻页界面: one page per item, made from the item's type code.
+ * 题目翻页界面: one page per item, made from the item's type code, with range-checked navigation
+ * between pages.
  */
 public class QuestionPagerActivity extends BaseActivity {
 
@@ -33,9 +35,17 @@
 
     /**
      * Must run after setContentView, since it looks the pager up by id; the item list is kept by
-     * reference.
+     * reference. Opens on the first page.
      */
     public void setupPager(int viewPagerId, ArrayList<Displayable> items) {
+        setupPager(viewPagerId, items, 0);
+    }
+
+    /**
+     * Same as setupPager(int, ArrayList) but opens on startIndex, clamped into the item range. The
+     * starting page is not reported through onPageChanged.
+     */
+    public void setupPager(int viewPagerId, ArrayList<Displayable> items, int startIndex) {
         pagerItems = items;
         viewPager = findViewById(viewPagerId);
         pagerAdapter = new PagerAdapter() {
@@ -74,17 +84,60 @@
             }
         };
         viewPager.setAdapter(pagerAdapter);
+        // Move before the listener is attached, so any starting page is treated like the first one.
+        int start = clampIndex(startIndex);
+        if (start > 0) {
+            viewPager.setCurrentItem(start, false);
+        }
         viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // ViewPager does not report the first page on setup, so subclasses set their
-                // initial state themselves.
+                // The starting page is not reported on setup, so subclasses set their initial
+                // state themselves, for example from getCurrentPage.
                 onPageChanged(position);
             }
         });
     }
 
     public void onPageChanged(int index) {
+    }
+
+    /**
+     * Index of the page on screen, or -1 before setupPager has run.
+     */
+    public int getCurrentPage() {
+        return viewPager == null ? -1 : viewPager.getCurrentItem();
+    }
+
+    public int getPageCount() {
+        return pagerItems == null ? 0 : pagerItems.size();
+    }
+
+    /**
+     * Moves to the page at index; a real change reaches onPageChanged. Returns false and stays put
+     * when the pager is not set up or index is outside the items.
+     */
+    public boolean showPage(int index, boolean smoothScroll) {
+        if (viewPager == null || index < 0 || index >= getPageCount()) {
+            return false;
+        }
+        viewPager.setCurrentItem(index, smoothScroll);
+        return true;
+    }
+
+    public boolean showNextPage() {
+        return showPage(getCurrentPage() + 1, true);
+    }
+
+    public boolean showPreviousPage() {
+        return showPage(getCurrentPage() - 1, true);
+    }
+
+    private int clampIndex(int index) {
+        if (pagerItems == null || pagerItems.isEmpty()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(index, pagerItems.size() - 1));
     }
 
     @Override
